The preference change listener spells out every now-playing metadata key by hand. There are six cases for the custom-metadata keys and six near-identical cases for the slot keys, each with its own slot number typed in. Adding or renumbering a slot means touching several lines that must agree, and a wrong digit would quietly update the wrong slot. The listener should recognise these per-slot keys by their naming pattern and take the slot number from the key. It must keep exactly the behaviour it has today: slots 1 to 6 handled as now, and every other key still ignored.

Today the listener switches on the changed key. Twelve of its labels deal with the now-playing metadata slots. The six labels from "np_metadata_custom1" to "np_metadata_custom6" fall through to one call of fragment.setCustomMetadataDefaults(). The six "np_metadata_slotN_2" labels each call fragment.updateMetadataSlotSummary with a hard-coded slot number and the stored string, which defaults to "0". A comment above the first of them states the rule that holds them together: the slot number matches the digit in the key.

That rule exists only as a comment. Nothing in the code enforces it, and the six slot branches differ only in two characters that must agree with each other. A copy of one branch with the key changed but the number left alone would compile and run, and would update the wrong summary with no sign of trouble. The count of six also lives only in the set of labels. The custom family and the slot family have to stay in step by hand.

What I want is to derive the slot from the key itself. The switch keeps handling every other key exactly as it does now. The twelve metadata labels leave the switch, and the default branch hands the key to a small handler instead. That handler first tries to read a slot number from between the "np_metadata_slot" prefix and the "_2" suffix. If that succeeds, it calls updateMetadataSlotSummary(slot, sharedPreferences.getString(key, "0")), the same call and default as before. Otherwise it tries the "np_metadata_custom" prefix with an empty suffix. On a match it calls setCustomMetadataDefaults(), again the same call as today. Anything that matches neither falls through and nothing happens, as the old empty default did.

I considered keeping the switch and only pulling the slot number out of the key inside one shared label. A string switch still needs every key spelled out, though, so the duplication would remain. A map from key to slot number would also work, but it just moves the same twelve literals somewhere else. Parsing the key with one shared helper and one constant for the slot count, METADATA_SLOT_COUNT = 6, makes the relationship explicit. The prefix and suffix become constants beside it.

The real risk is accepting keys that were ignored before. Integer.parseInt is lenient in ways a key match must not be. It reads "03" as 3 and "+3" as 3, so "np_metadata_slot03_2" would suddenly update slot 3. To prevent that, the helper parses the middle part and then requires String.valueOf(slot) to equal the text it parsed. That accepts only plain decimal with no sign and no leading zeros, which is the only form the old labels used. Slot numbers outside 1 to METADATA_SLOT_COUNT are rejected too, so "np_metadata_slot7_2" and "np_metadata_slot0_2" stay ignored as they are now.

A few shapes need care in the parsing itself. "np_metadata_slot_2" both starts with the prefix and ends with the suffix, but nothing lies between them. A length check returns 0 before substring is reached, which also keeps substring from ever being given a start past its end. A key such as "np_metadata_slot1_2_2" leaves "1_2" in the middle. parseInt throws NumberFormatException there, which the helper catches and turns into 0. A very long run of digits also overflows into that exception and is rejected the same way. "np_metadata_slot12" does not end with "_2", so it is rejected before any parsing happens.

The two families cannot be confused. The slot prefix and the custom prefix diverge right after "np_metadata_", so a key can match at most one of them. Checking the slot shape first is just a choice of order, not a matter of precedence. With an empty suffix, endsWith("") is always true, so for the custom family only the prefix and the number decide. "np_metadata_custom1" through "np_metadata_custom6" match, while "np_metadata_custom" alone, "np_metadata_custom07" and "np_metadata_custom7" do not.

One part of the old behaviour has to survive untouched: a null key. switch(key) on a null String throws a NullPointerException before any label is compared. The new handler is reached only from the default branch, after the switch has already evaluated key, so it never sees null and that behaviour stays the same. Every other label, from "ui_tablet_split_mode" to "gen_resume_playback_callend2", is untouched and still wins over the default branch for its own key.

A worked example shows that the common path is unchanged. Say "np_metadata_slot3_2" changes and now holds "5". Under the present lines the switch matches its label and calls updateMetadataSlotSummary(3, "5"). Under the new lines no label matches, so the default branch calls the handler. The prefix and suffix both match and the middle text is "3". It parses to 3, prints back as "3", and lies within 1 to 6, so the call is again updateMetadataSlotSummary(3, "5"). If the key had been cleared, getString returns "0" in both versions.

A second example covers a key that must stay ignored. Take "np_metadata_slot03_2". Today no label matches, the empty default runs, and nothing is called. With the new lines the middle text "03" parses to 3, but String.valueOf(3) is "3", which differs from "03". The helper returns 0, the custom prefix does not match either, and again nothing is called. "np_metadata_slot7_2" takes the same route, rejected by the range check instead of the canonical-form check.

Some comments have to follow the code. The comment beside the slot labels, about the digit in the key and the "0" default, moves onto the handler, where it now describes code that actually performs the mapping. The class header says the listener switches on the changed key and ignores any key not listed. That is no longer quite true, since the metadata keys are recognised by shape rather than listed. I reword it to say so and leave the rest of the header as it is. The new constants get a short comment naming both key families and saying that N counts from 1.

Nothing outside the file changes. The fragment field stays package-visible, so the ResumePlaybackCallback code still reaches the fragment's preferences through listener.fragment. The constructor that PrefsFragment calls keeps its signature, and no stored key or value format is touched. The new constants and helpers are private. No import is needed, because the parsing uses only String methods, Integer.parseInt and NumberFormatException.

A test should pin down that each of the twelve old keys produces exactly the call it produces now, with the right slot number and the "0" default for a missing value. It should also check that malformed or out-of-range variants produce no call: an empty number, a leading zero, a plus sign, 0, 7, a bare prefix, the slot prefix without the "_2" suffix and an overflowing number. A separate case should confirm that a listed key such as "audio_dsp_limiter_attack" still reaches only its own branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the settings screen's shared preferences by updating the fragment's
  * summaries and enabled states, the activity, or other listeners. It switches on the changed key,
- * and any key not listed is ignored. Some branches call back into PrefsFragment helpers, and theme
+ * except for the per-slot metadata keys, which it recognises by their shape, and any other key is
+ * ignored. Some branches call back into PrefsFragment helpers, and theme
  * changes post an EmptyEvent on the default EventBus. Enabling call-end resume runs a check whose
  * result goes to ResumePlaybackCallback, which reads the fragment through this listener.
  */
@@ -20,6 +21,15 @@
 import prirelor.gmmp.util.ViewUtil;
 
 class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Number of now-playing metadata slots. Each slot N, counting from 1, has an
+     * np_metadata_slotN_2 key and an np_metadata_customN key.
+     */
+    private static final int METADATA_SLOT_COUNT = 6;
+    private static final String METADATA_SLOT_PREFIX = "np_metadata_slot";
+    private static final String METADATA_SLOT_SUFFIX = "_2";
+    private static final String METADATA_CUSTOM_PREFIX = "np_metadata_custom";
 
     /**
      * Package-visible so that ResumePlaybackCallback can reach the fragment's preferences.
@@ -44,34 +54,6 @@
                     oreintation = ActivityInfo.SCREEN_ORIENTATION_USER;
                 fragment.getActivity().setRequestedOrientation(oreintation);
             }
-            break;
-            case "np_metadata_custom1":
-            case "np_metadata_custom2":
-            case "np_metadata_custom3":
-            case "np_metadata_custom4":
-            case "np_metadata_custom5":
-            case "np_metadata_custom6":
-                fragment.setCustomMetadataDefaults();
-            break;
-            case "np_metadata_slot1_2":
-                // The slot number matches the digit in the key, for example np_metadata_slot3_2
-                // updates slot 3, and "0" is passed when the key has no value.
-                fragment.updateMetadataSlotSummary(1, sharedPreferences.getString(key, "0"));
-            break;
-            case "np_metadata_slot2_2":
-                fragment.updateMetadataSlotSummary(2, sharedPreferences.getString(key, "0"));
-            break;
-            case "np_metadata_slot3_2":
-                fragment.updateMetadataSlotSummary(3, sharedPreferences.getString(key, "0"));
-            break;
-            case "np_metadata_slot4_2":
-                fragment.updateMetadataSlotSummary(4, sharedPreferences.getString(key, "0"));
-            break;
-            case "np_metadata_slot5_2":
-                fragment.updateMetadataSlotSummary(5, sharedPreferences.getString(key, "0"));
-            break;
-            case "np_metadata_slot6_2":
-                fragment.updateMetadataSlotSummary(6, sharedPreferences.getString(key, "0"));
             break;
             case "bookmarks_auto_long_tracks_length":
                 fragment.updateLongTracksSummary();
@@ -115,8 +97,50 @@
                 }
             break;
             default:
+                handleMetadataKey(sharedPreferences, key);
             break;
         }
     }
 
+    /**
+     * Handles the per-slot metadata keys, which the switch does not list one by one. The slot
+     * number is taken from the digits in the key, for example np_metadata_slot3_2 updates slot 3,
+     * and "0" is passed when the key has no value. Any np_metadata_customN key resets the custom
+     * metadata defaults. Keys outside slots 1 to METADATA_SLOT_COUNT, or with the number written
+     * in any other form, are ignored like every other unlisted key.
+     */
+    private void handleMetadataKey(SharedPreferences sharedPreferences, String key) {
+        int slot = parseSlot(key, METADATA_SLOT_PREFIX, METADATA_SLOT_SUFFIX);
+        if(slot > 0) {
+            fragment.updateMetadataSlotSummary(slot, sharedPreferences.getString(key, "0"));
+            return;
+        }
+        if(parseSlot(key, METADATA_CUSTOM_PREFIX, "") > 0)
+            fragment.setCustomMetadataDefaults();
+    }
+
+    /**
+     * Returns the slot number between prefix and suffix, or 0 when the key does not have that
+     * shape, when the number is not plain decimal without sign or leading zeros, or when it lies
+     * outside 1 to METADATA_SLOT_COUNT.
+     */
+    private static int parseSlot(String key, String prefix, String suffix) {
+        if(!key.startsWith(prefix) || !key.endsWith(suffix))
+            return 0;
+        if(key.length() <= prefix.length() + suffix.length())
+            return 0;
+        String number = key.substring(prefix.length(), key.length() - suffix.length());
+        int slot;
+        try {
+            slot = Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        if(!String.valueOf(slot).equals(number))
+            return 0;
+        if(slot < 1 || slot > METADATA_SLOT_COUNT)
+            return 0;
+        return slot;
+    }
+
 }
